The challan report list has no way to search. Inspectors who are looking for one challan must scroll through every loaded page by hand. The rows show the challan number, owner name and mobile number, so the list should narrow to the challans whose number, owner or mobile contains the typed text, ignoring case. Clearing the text should bring back the full list. While a search is active, the list must not ask for more pages or show the loading footer. When the search ends, paging should continue where it left off.

The adapter holds one list, challanList. The constructor stores it, setItems swaps it, and getCount, getItem and getView all read from it. Every row shows exactly one element of whatever list the caller last handed in. Nothing between the caller's list and the rows can hold back part of it, so a search has nowhere to live today.

The base class looks like an obvious place for one, because ArrayAdapter already offers a filter. That filter works on the list given to super in the constructor and matches on toString. This adapter overrides getCount and getItem to read challanList directly, so the built-in filter's output would never reach the rows. Making it fit would mean leaving those overrides behind and depending on what toString returns for a challan. The filter also runs on a background thread, while the activity probably keeps adding to the same list it passes to setItems. I would rather filter on the main thread with the adapter's own rules.

The plan is to keep two lists. One is the list the caller supplied, which holds everything loaded so far. The other is challanList, the displayed list. With no search active, the two are the same reference, exactly as today. With a search active, challanList becomes a new list holding the matching challans in their original order. getCount, getItem and getView keep reading challanList, so they need no changes. Tap handling also stays correct: getView takes data from challanList.get(position), and the filtered list holds the same challan objects, so onItemClick still receives the challan shown in that row.

Matching covers the three text fields a person would type: challan number, owner name and mobile number. I read each one the way the row binding already does, as "" + StringUtils.orEmpty(...). That keeps null fields harmless and assumes nothing new about their types. Each value is lower-cased with the default locale and tested with contains against the query. I do not match the charged amount or the date, because searching by a partial amount would mostly give noise.

The query is trimmed and lower-cased once, when it is set. A null, empty or blank query counts as no search at all, and I store that as null rather than as an empty string. The adapter has a single "is a search active" check, and it is simply whether the stored query is non-null. If the same normalised query is set twice, the method returns early and does not trigger a second notifyDataSetChanged.

setItems has to respect an active search. Today it replaces challanList and notifies. From now on it stores the new source list and recomputes the displayed list from it. Without a query, that returns the very list passed in, so the activity's pattern of constructing with challans and later calling setItems(challans) behaves exactly as before. With a query, a page arriving mid-search is filtered as it comes in, and the user keeps seeing only matches.

Paging needs the most care. getView fires onReachedEnd when lastPosition != lastItem and position == lastItem, then raises lastPosition to the maximum position bound. lastPosition therefore only ever grows. Suppose I swapped in a shorter filtered list and left paging alone. Say 20 challans are loaded, the user has scrolled to the end so lastPosition is 19, and a query matches 3 rows. Then lastItem is 2. Every bind of row 2 satisfies 19 != 2 and position == 2, so onReachedEnd would fire on every rebind of that row and request page after page. The footer would also appear on row 2 whenever canLoadMore is true, even though no load triggered by the search is wanted.

So while a search is active, getView skips both the onReachedEnd check and the update of lastPosition, and the footer condition requires that no search is active. Leaving lastPosition untouched during a search matters. When the query is cleared, lastPosition still holds the furthest position reached in the full list. Paging then resumes as if the search had never happened: reaching the true last row later fires onReachedEnd exactly as it would have.

I considered resetting lastPosition whenever the query changes, but that breaks paging in a different way. After the query is cleared, the first bind of the real last row would fire even if that page had already been requested. The full list also has the quirk that when lastItem is 0 and lastPosition is 0, nothing fires, and a reset would lean on that quirk. Not touching lastPosition is simpler and easier to reason about.

The cost of this choice is that a search only covers challans that are already loaded. A challan on a page not yet fetched will not show up until the user clears the search and scrolls further. I think that is the right trade for a client-side filter. Loading pages automatically to satisfy a search would hide network traffic behind a text field. It would also interact badly with the lastPosition logic described above.

Edge cases work out as follows. A query that matches nothing gives getCount of 0, and getView is never called. An empty source list stays empty with or without a query. A query of "  CH10 " becomes "ch10" and matches challan numbers such as "CH101" and "ch1020" regardless of case. A query of "98" matches both a challan number and a mobile number containing "98", and each challan appears once, because the check is a single OR per challan. The order of matches follows the source list, so the paging order is kept.

Several comments need to change to stay true. The file header describes paging as the same in every bind, which is no longer so during a search, and it should mention the search. The doc on challanList should say it is either the caller's list or the filtered subset. The comments at the onReachedEnd check and at the footer should note that searching suppresses both. I also add a java.util.Locale import for the lower-casing.

A test should pin down several things. First, with no query, getItem returns elements of the very list passed to the constructor or to setItems. Second, a mixed-case, padded query keeps only challans matching on number, owner or mobile, in source order. Third, setItems during a search filters the new list. Fourth, binding the last filtered row neither calls onReachedEnd nor shows the footer. Fifth, after the query is cleared, binding the true last row of a list that was scrolled earlier follows the old rule: it fires only if lastPosition had not reached that index, for example firing once for a freshly grown list and not again on a rebind.

@@ -2,9 +2,11 @@
  * Binds challan results into item_cncd_report rows showing challan number, owner, charged amount,
  * mobile number, a photo loaded by Glide, and a creation time. The time is first cut to the minute
  * by formatDate and then rendered by the app's getFormattedDate. Paging follows the same pattern
- * in every bind: lastPosition drives onReachedEnd when the last row is first reached, and
- * canLoadMore decides whether that row shows the loading footer. Row taps go to the CncdListener
- * given to setListener, which the click handler calls without a null check.
+ * in every bind without a search: lastPosition drives onReachedEnd when the last row is first
+ * reached, and canLoadMore decides whether that row shows the loading footer. A search narrows the
+ * rows to loaded challans whose number, owner name or mobile number contains the query, and while
+ * it is active neither paging step runs. Row taps go to the CncdListener given to setListener,
+ * which the click handler calls without a null check.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.AppPreferences;
@@ -42,10 +45,18 @@
     }
 
     /**
-     * Read by getCount, getItem and getView; the constructor and setItems store the caller's list
-     * reference.
+     * Read by getCount, getItem and getView. Without a search it is the caller's list reference
+     * itself; during a search it is a new list holding the matching challans in source order.
      */
     private List<CndcListResult.Challans> challanList = new ArrayList<>();
+    /**
+     * Every challan the caller supplied through the constructor or setItems.
+     */
+    private List<CndcListResult.Challans> allChallans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
     private Context context;
     /**
      * Highest position bound so far; it stops onReachedEnd from repeating while the same last row
@@ -59,6 +70,7 @@
         super(context, R.layout.item_cncd_report, challanList);
         this.context = context;
         this.challanList = challanList;
+        this.allChallans = challanList;
     }
 
     // Round-trips the timestamp through the display format, which drops the seconds.
@@ -90,6 +102,59 @@
     }
 
     /**
+     * Narrows the rows to loaded challans whose number, owner name or mobile number contains the
+     * given text, ignoring case. A null or blank query shows every loaded challan again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        challanList = applySearch(allChallans);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the source itself when no search is active, so callers keep their list reference.
+    private List<CndcListResult.Challans> applySearch(List<CndcListResult.Challans> source) {
+        if (!isSearching()) {
+            return source;
+        }
+        List<CndcListResult.Challans> matches = new ArrayList<>();
+        for (CndcListResult.Challans challan : source) {
+            if (matchesSearch(challan)) {
+                matches.add(challan);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CndcListResult.Challans challan) {
+        return containsQuery("" + StringUtils.orEmpty(challan.getChallan_no()))
+                || containsQuery("" + StringUtils.orEmpty(challan.getOwner_name()))
+                || containsQuery("" + StringUtils.orEmpty(challan.getMobile_number()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Caches the row's child views in the view's tag so recycled rows skip findViewById.
      */
     private static class CncdViewHolder {
@@ -110,7 +175,8 @@
 
     @SuppressLint("NewApi")
     public void setItems(List<CndcListResult.Challans> feedbackList) {
-        this.challanList = feedbackList;
+        this.allChallans = feedbackList;
+        this.challanList = applySearch(feedbackList);
         notifyDataSetChanged();
     }
 
@@ -123,14 +189,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int totalCount = challanList.size();
         final int lastItem = totalCount - 1;
-        if (listener != null) {
+        // During a search the rows are a subset, so paging is left alone and lastPosition keeps
+        // the furthest position reached in the full list for when the search ends.
+        if (!isSearching()) {
             // Fires only when binding the last index while the furthest bound position differs
             // from it; for an empty list the last index is -1 and nothing fires.
-            if (lastPosition != lastItem && position == lastItem) {
+            if (listener != null && lastPosition != lastItem && position == lastItem) {
                 listener.onReachedEnd();
             }
-        }
-        lastPosition = Math.max(lastPosition, position);
+            lastPosition = Math.max(lastPosition, position);
+        }
         CncdViewHolder holder;
         final CndcListResult.Challans data = challanList.get(position);
         if (convertView == null) {
@@ -166,8 +234,8 @@
 
         holder.dateTime.setText("" + date );
 
-        // Only the last row shows the footer, and only while canLoadMore holds.
-        boolean loadingVisible = position == lastItem && canLoadMore();
+        // Only the last row shows the footer, only while canLoadMore holds and no search is active.
+        boolean loadingVisible = !isSearching() && position == lastItem && canLoadMore();
         holder.loadingItems.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 
         // Set on each bind so a recycled view reports the challan it currently shows.
